A member's membership code is stored with the record, but it never appears in the member list title, and display views show nothing when it is missing. Staff should see the membership code next to the card number, with "-" shown in read-only views when there is none.

Today getTitle builds the list heading from name, the card number in parentheses and the phone line. membership_code is unpacked from the address JSON in getData just like card_no, but nothing presents it. There is also no getter for membership_code, whereas card_no has one that returns the raw value for an EditText and "-" for display views. So a read-only membership field probably gets the bare field, and shows empty text when no code is set.

I want the title to carry the code in brackets after the card number, and a getmembership_code(View) that follows the same rule as getcard_no. Matching that getter keeps form inputs editable and blank when the value is null, which matters because send packs whatever the form holds back into address. A placeholder like "-" must never end up in an input, or it would be saved as the member's code. I considered appending the code to getDescription instead. But that line is a formatted resource string about purchase totals, and the code belongs with the card number as an identifier.

In the title, an empty or null code adds nothing, so existing titles stay exactly as they are. I use isEmpty rather than a null check there, so an empty string from the packed JSON does not produce "[]". When there is no card number, the first line already ends in a trailing space after the name, so I leave out the extra leading space before the bracket. That gives "Ana [GOLD]" rather than a double space. With a card number, a separating space goes between ")" and "[". membership_code is filled in getData before super.getData runs, so the title is probably built after the value is available. That ordering is worth checking in a test.

Examples: name "Ana", card_no "7", phone "08" and membership_code "GOLD" give "Ana (7)\nPhone : 08" today and "Ana (7) [GOLD]\nPhone : 08" afterwards. With card_no null and the same code, today's "Ana \nPhone : 08" becomes "Ana [GOLD]\nPhone : 08". A test should pin down both cases, the unchanged result when membership_code is null or "", and that an EditText receives null while a TextView receives "-".

@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * Example: name "Ana", card_no "7", phone "08" gives "Ana (7)\nPhone : 08". Without a card
-	 * number the first line ends in a trailing space.
+	 * Example: name "Ana", card_no "7", phone "08" gives "Ana (7)\nPhone : 08". With membership_code
+	 * "GOLD" as well it gives "Ana (7) [GOLD]\nPhone : 08". Without a card number or membership code
+	 * the first line ends in a trailing space.
 	 */
 	public CharSequence getTitle() {
-		return name + " " + (card_no != null ? "(" + card_no + ")" : "") + (phone != null ? "\nPhone : " +  phone : "");
+		return name + " " + (card_no != null ? "(" + card_no + ")" : "")
+				+ (isEmpty(membership_code) ? "" : (card_no != null ? " " : "") + "[" + membership_code + "]")
+				+ (phone != null ? "\nPhone : " +  phone : "");
 	}
 	public String getDescription() {
 		// A null total is stored as 0 on the object before it is formatted.
@@ -96,6 +99,10 @@
 		// Editable inputs get the raw value so they stay blank when it is null. Display views get
 		// "-" instead.
 		return  (v instanceof EditText) ? card_no : Ut.notNull(card_no, "-");
+	}
+	public Object getmembership_code(View v) {
+		// Same rule as card_no: the raw value for inputs, "-" for display views.
+		return  (v instanceof EditText) ? membership_code : Ut.notNull(membership_code, "-");
 	}
 	public Object getname(View v){
 		return  (v instanceof EditText) ? name :  Ut.notNull(name, "-");
